The DFP banner adapter serves a slot only when its width and height exactly equal one of the SDK's three sizes. Any other slot fails the request with code 1. That includes a full-width smart banner, whose dimensions come through as negative markers, and a slot slightly larger than a supported size, such as a large rectangle. Publishers lose fill on these placements even though a supported creative would fit.

The adapter should serve every slot with the largest supported size that fits inside it, measuring full-width and auto-height slots on the device. It should fail only when nothing fits. Exact matches must behave as they do today.

Today requestBannerAd maps the requested Google AdSize to one of its own sizes with three chained equality tests. Each test compares the slot's getWidth() and getHeight() against BANNER, TABLET_BANNER and MEDIUM_RECTANGLE. If none matches, adSize stays null. The later branch then logs error_dfp_sizeError and calls onAdFailedToLoad(1) without sending any request. A medium rectangle match also switches the view id to verve_dfp_rect_ad_view.

Two kinds of slot fall through this. The first is any fixed slot that is not exactly one of the three sizes, for example a 336 by 280 large rectangle, or a 320 by 100 large banner. A smaller supported creative would display fine inside those slots. The second is the flexible slot. In the Google SDK a smart banner reports width -1 and height -2 through getWidth() and getHeight(). So the equality tests can never match it, and that very common placement always fails with code 1.

The fix that fits the adapter's job is to treat the slot as a box and pick the best SDK size that fits in it. I choose the largest area among the supported sizes whose width and height are both at most the slot's. An exact match automatically wins that contest. Any other fitting candidate has width and height no larger than the slot's, so its area cannot exceed the exact match's area. Equal area only happens for identical dimensions. Every slot that works today therefore gets the same size and, for a medium rectangle, the same rect view id.

I considered a simpler variant: keep the equality chain and add a few more hard-coded slot sizes that map onto the three SDK sizes. The chain already shows how that scales, with one long condition per pair. It would still say nothing about smart banners or fluid widths. A fit-based selection over a single ordered table of candidates replaces the chain with one rule, and that rule explains itself in the log.

Flexible slots need their dimensions resolved before any comparison. The Google AdSize can report its size in pixels for a given context through getWidthInPixels and getHeightInPixels. For a full-width slot that is probably the screen width, and for an auto-height slot the computed smart banner height. The SDK sizes are compared against getWidth() and getHeight(), which for the Google side are dp values. So I convert the pixel values back to dp with the display density from context.getResources().getDisplayMetrics(), rounding to the nearest integer. A positive width or height from getWidth() or getHeight() is taken as it stands. Only non-positive markers go through the pixel path.

Some markers may not resolve to anything sensible, for instance a fluid size, where the pixel value could well come back as zero or negative. I let such a dimension resolve to 0. The selector refuses any slot with a non-positive side and returns null, so those requests keep today's failure path: the same error_dfp_sizeError text built from size.toString() and the raw width and height, and the same onAdFailedToLoad(1). A zero or negative density is guarded the same way, so the conversion never divides by zero.

A worked example helps. Take a smart banner on a phone whose screen is 1080 pixels wide at density 3, in portrait. Today getWidth() is -1, so every equality test fails and the listener receives onAdFailedToLoad(1). With the new lines the width resolves to 1080 / 3 = 360 dp, and the height resolves from the SDK's auto height, probably 50 dp on such a screen. Suppose the SDK's BANNER is the usual 320 by 50, as the tracker comment's "320x50" example suggests. BANNER fits, the larger sizes do not, and the view requests a BANNER ad.

Take a 336 by 280 slot as a second example. Today it fails with code 1. With the new lines, assuming MEDIUM_RECTANGLE is 300 by 250 and BANNER 320 by 50, both fit. The medium rectangle has the larger area (75000 against 16000), so it is chosen and the view gets the rect id, as an exact medium rectangle slot does now. A slot of exactly 300 by 250 resolves to MEDIUM_RECTANGLE just as it does today.

Tie-breaking only matters if two supported sizes had the same area without being identical. I make that deterministic by keeping the candidates in a static array in the order the old chain tested them: BANNER, TABLET_BANNER, MEDIUM_RECTANGLE. I replace the best candidate only on a strictly larger area, so the earlier entry wins a tie. The array holds the same constant references the old code assigned. That lets the rect-id decision compare by identity, the same way the file already compares MRAIDState values.

When a slot is served with a smaller size than it asked for, that should be visible in the log. Otherwise a publisher wondering why a 336 by 280 slot shows a 300 by 250 creative has nothing to go on. Before requestAd, if the chosen size is not an exact match, I log an info line that gives the resolved slot and the chosen size. It uses the TAG-prefixed plain string style that reportClick already uses. No existing resource string changes.

What deliberately stays the same: the tracker call still receives bannerAdSize built from the raw getWidth() and getHeight(), so the reported value is exactly what it is now, and any server-side aggregation on it is untouched. Listener wiring still happens before the size check. The literal failure code 1 and its message stay as they are for slots nothing fits. The caller that adds a custom event extras bundle keyed on this class is unaffected, because neither the class name nor the extras handling changes. The class header comment describes the mapping as matching one of three sizes, so I rewrite that sentence. The inline comments around the old chain describe exact matching only, and those go away with the chain.

Tests should pin down several cases. Each of the three exact sizes still maps to itself, and only the medium rectangle gets the rect id. A larger fixed slot gets the largest fitting size. A slot smaller than every supported size, say 250 by 40, still fails with code 1 and sends no request. A smart banner resolves through density, which can be tested with a context whose display metrics have a known density. A dimension that resolves to zero fails rather than matching. A further case should cover a slot exactly wide enough for two candidates, so that the area comparison, not the array order, decides the winner.

@@ -1,7 +1,8 @@
 /*
  * Serves a Google Mobile Ads custom-event banner request with the SDK's own AdView.
  * requestBannerAd runs its checks in order: the SDK is on, the context is valid, and a partner
- * keyword resolves. It then maps the requested slot size to one of three SDK sizes, records the
+ * keyword resolves. It then serves the requested slot with the largest of three SDK sizes that fits
+ * inside it, after resolving full-width and auto-height slots against the screen, records the
  * request with MediationRequestTracker, wires this object as every listener on a new AdView and
  * starts the load. Load, click, MRAID and leave-app callbacks from the AdView are forwarded to the
  * stored CustomEventBannerListener behind null checks, so callbacks that arrive after destroy()
@@ -57,6 +58,57 @@
 	 */
 	private boolean defaultMraidState = true;
 
+	/**
+	 * The SDK sizes a slot can be served with. When two candidates fit a slot with the same area,
+	 * the one listed first wins.
+	 */
+	private static final com.garrotor.advert.AdSize[] SUPPORTED_SIZES = {
+			com.garrotor.advert.AdSize.BANNER,
+			com.garrotor.advert.AdSize.TABLET_BANNER,
+			com.garrotor.advert.AdSize.MEDIUM_RECTANGLE
+	};
+
+	/**
+	 * Picks the supported size with the largest area whose width and height both fit inside the
+	 * slot. An exact match always wins, since no other fitting size can have a larger area. Returns
+	 * null when a slot side is not positive or when no supported size fits.
+	 */
+	private static com.garrotor.advert.AdSize selectAdSize(int slotWidth, int slotHeight) {
+		if (slotWidth <= 0 || slotHeight <= 0) {
+			return null;
+		}
+
+		com.garrotor.advert.AdSize best = null;
+		long bestArea = 0;
+		for (com.garrotor.advert.AdSize candidate : SUPPORTED_SIZES) {
+			if (!fits(candidate, slotWidth, slotHeight)) {
+				continue;
+			}
+
+			long area = (long) candidate.getWidth() * candidate.getHeight();
+			// Only a strictly larger area replaces the current best, so ties keep list order.
+			if (best == null || area > bestArea) {
+				best = candidate;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True when the SDK size is no wider and no taller than the slot.
+	 */
+	private static boolean fits(com.garrotor.advert.AdSize candidate, int slotWidth, int slotHeight) {
+		return candidate.getWidth() <= slotWidth && candidate.getHeight() <= slotHeight;
+	}
+
+	/**
+	 * True when the SDK size has exactly the slot's width and height.
+	 */
+	private static boolean isExactMatch(com.garrotor.advert.AdSize candidate, int slotWidth, int slotHeight) {
+		return candidate.getWidth() == slotWidth && candidate.getHeight() == slotHeight;
+	}
+
 	@Override
 	public void requestBannerAd(Context context,
 								CustomEventBannerListener eventListener,
@@ -112,16 +164,14 @@
 		adView = new AdView(context);
 		adView.setId(R.id.verve_dfp_banner_ad_view);
 
-		// Stays null for a slot size that matches none of the three known sizes.
-		com.garrotor.advert.AdSize adSize = null;
-		// A slot is mapped only when both its width and height equal those of one SDK size; any
-		// other slot leaves adSize null and fails further down.
-		if (size.getWidth() == com.garrotor.advert.AdSize.BANNER.getWidth() && size.getHeight() == com.garrotor.advert.AdSize.BANNER.getHeight()) {
-			adSize = com.garrotor.advert.AdSize.BANNER;
-		} else if (size.getWidth() == com.garrotor.advert.AdSize.TABLET_BANNER.getWidth() && size.getHeight() == com.garrotor.advert.AdSize.TABLET_BANNER.getHeight()) {
-			adSize = com.garrotor.advert.AdSize.TABLET_BANNER;
-		} else if (size.getWidth() == com.garrotor.advert.AdSize.MEDIUM_RECTANGLE.getWidth() && size.getHeight() == com.garrotor.advert.AdSize.MEDIUM_RECTANGLE.getHeight()) {
-			adSize = com.garrotor.advert.AdSize.MEDIUM_RECTANGLE;
+		// The slot is measured in dp. A full-width or auto-height slot is resolved against the
+		// screen, and a side that cannot be resolved comes out as 0, so that nothing fits it.
+		int slotWidth = resolveSlotWidth(context, size);
+		int slotHeight = resolveSlotHeight(context, size);
+		// Stays null when none of the three known sizes fits inside the slot; such a request fails
+		// further down.
+		com.garrotor.advert.AdSize adSize = selectAdSize(slotWidth, slotHeight);
+		if (adSize == com.garrotor.advert.AdSize.MEDIUM_RECTANGLE) {
 			adView.setId(R.id.verve_dfp_rect_ad_view);
 		}
 
@@ -153,6 +203,11 @@
 				eventListener.onAdFailedToLoad(1);
 			}
 		} else {
+			// A slot served with a smaller size than requested is logged, so a publisher can see
+			// why the creative is smaller than the placement.
+			if (!isExactMatch(adSize, slotWidth, slotHeight)) {
+				Logger.info(TAG + ": slot " + slotWidth + "x" + slotHeight + " served with the largest fitting size " + adSize.getWidth() + "x" + adSize.getHeight());
+			}
 			adView.setAdSize(adSize);
 
 			// Loading is asynchronous; the outcome arrives through onAdLoaded, onNoAdReturned or
@@ -177,6 +232,46 @@
 			adView = null;
 		}
 		eventListener = null;
+	}
+
+	/**
+	 * Returns the slot width in dp. A positive width is taken as it stands. A full-width slot
+	 * reports a negative marker instead, so its width is taken from the pixel width the mediation
+	 * size resolves to on this device. A width that still does not come out positive is returned
+	 * as 0.
+	 */
+	private static int resolveSlotWidth(Context context, AdSize size) {
+		if (size.getWidth() > 0) {
+			return size.getWidth();
+		}
+		return pixelsToDp(context, size.getWidthInPixels(context));
+	}
+
+	/**
+	 * Returns the slot height in dp, resolving an auto-height marker the same way
+	 * resolveSlotWidth resolves a full-width one.
+	 */
+	private static int resolveSlotHeight(Context context, AdSize size) {
+		if (size.getHeight() > 0) {
+			return size.getHeight();
+		}
+		return pixelsToDp(context, size.getHeightInPixels(context));
+	}
+
+	/**
+	 * Converts a pixel length to dp with the screen density, rounding to the nearest dp. Returns 0
+	 * for a length or density that is not positive.
+	 */
+	private static int pixelsToDp(Context context, int pixels) {
+		if (pixels <= 0) {
+			return 0;
+		}
+
+		float density = context.getResources().getDisplayMetrics().density;
+		if (density <= 0) {
+			return 0;
+		}
+		return Math.round(pixels / density);
 	}
 
 	@Override
